The plugin reads its configuration, language file and per-material block files only once, at startup. An admin who edits or adds a block file while the server runs has no way to apply it short of a restart. Worse, the next save writes the in-memory drops over the edited keys. We need a runtime reload. It should re-read all three kinds of file, restore missing defaults just as startup does, and rebuild the drops of every material that has a file. The cached block configurations should also follow what save writes instead of staying frozen at startup.

Right now everything that touches the disk on the reading side lives inside setup. It creates the data and blocks folders and copies the bundled configuration.yml and language.yml if they are missing. It loads both into the config and language fields, then walks the blocks folder. Every file whose name, with ".yml" stripped, is a valid Material constant goes into the blockConfigurations map. After that, checkLanguage tops up missing language keys. load then turns each cached configuration into a new DropContainer and puts it into the block manager, replacing whatever container that material had. The plugin runs setup, load, and later save, in that order, and nothing else in this class can read files again.

That leaves a real gap. Say an admin opens blocks/STONE.yml on a running server and changes the drops. There is no path that reads the file again, so the STONE container in the block manager keeps its old contents. When save runs, it loads STONE.yml fresh from disk and lets the container write its keys into that configuration. It then writes it back, so every key the container owns returns to the in-memory values and the hand edit is silently lost. A new file such as DIAMOND_ORE.yml, created while running, is simply ignored until a restart. The same holds for the main configuration and the language file.

A second, smaller awkwardness is the blockConfigurations cache itself. Its own comment says it is filled only by setup and that save does not update it. Anyone reading it through getBlockConfigurations after a save therefore sees the configurations as they were at startup, not what is now on disk. A reload that only re-read files into the fields would leave the cache in the same frozen state between reloads. So I want save to keep it in step too.

The obvious shortcut would be to make reload just call setup again and then load. That does not work cleanly. The loop in setup only ever puts into the map and never clears it. A material whose file was deleted or renamed, for example to stone.yml, which the case-sensitive enum check rejects, would keep its stale entry forever. setup also mixes one-time folder creation with the reading steps. So I split the reading into three private helpers: one for the main configuration, one for the language file, and one for the block files. setup calls them in the same order it used to run the inline code, followed by checkLanguage as before. Startup behaviour stays the same, and reload can reuse exactly the same steps.

The block file helper clears blockConfigurations before scanning, so after a reload the cache holds exactly the files currently on disk. The matching rule stays as it is: the name with ".yml" replaced by nothing must be a valid Material constant, case-sensitively. I keep the existing comment on it, because changing which files count as block files is not what this is about. I also guard against listFiles returning null. At startup the folder has just been created, so that can hardly happen. At runtime, though, someone may delete or lock the folder between reloads, and iterating a null array would throw. With the guard, the scan finds nothing and the cache stays empty.

reload itself makes sure the folders exist again, the same way setup does. It then re-reads the main configuration and the language file, copying the bundled defaults if either was deleted. It runs checkLanguage so that any bundled keys the file lacks are written back, rescans the block files and calls load. Running checkLanguage before the block scan rather than after makes no difference, since the two do not touch each other. I return the number of cached block configurations so a command can tell the admin how many material files were picked up. That is cheap and saves the caller from reading the map separately.

One decision needs care: what happens to containers in the block manager whose material has no file on disk. load only puts, so those containers survive a reload. I think that is the right default. Drops created at runtime and never saved would otherwise vanish the moment an admin reloads. The consequence is that deleting a block file at runtime does not remove that material's drops, and the next save recreates the file. I document this on reload. I do not try to prune the block manager, because this class only ever puts into it and I would rather not lean on more of its interface here.

The other side of reload is intentional. For every material that does have a file, in-memory changes made since the last save are discarded, because load builds a fresh container from the disk configuration. That is what "reload" means to an admin, and the javadoc says so.

In save, after containerConfig.save succeeds, I put that same configuration into blockConfigurations under its material. It is the object that was just written, so the cache now matches the file. If the write throws, the catch prints the stack trace as before and the cache keeps its previous entry, which still matches the file that is really on disk. Reusing the object later is safe. A later save loads a fresh configuration from the file rather than writing into the cached one, and load only reads from it.

There is one effect on callers that I cannot fix inside this class. The plugin keeps its own reference to the language configuration, obtained once from getLanguage, and it copies MessagePrefix out of getConfig into a field. Both loaders create new FileConfiguration objects, so after a reload those held references still point at the old objects. I note this on getConfig and getLanguage: reload replaces the object, and code that keeps it must fetch it again. The plugin class probably needs a small follow-up to refresh its language and prefix fields after calling reload. I could reload into the existing objects instead, but whether loading into an existing YamlConfiguration clears old keys is not something I want this class to depend on.

To make this concrete, take a running server with containers for STONE and a runtime-created GRAVEL, and files STONE.yml (edited by hand) and a new DIAMOND_ORE.yml. Today nothing reads either file until a restart. On shutdown, save overwrites the container keys in STONE.yml and writes GRAVEL.yml. With the new code, reload returns 2. STONE gets a container built from the edited file, DIAMOND_ORE gets a new container, and GRAVEL keeps its unsaved container. A later save writes the hand-edited STONE values back unchanged. If STONE.yml were instead renamed to stone.yml before the reload, the cleared cache would no longer contain STONE, and reload would return 1 for DIAMOND_ORE.

The class header comment and the comment on the cache field both become wrong with this change. I rewrite them to cover reload and the cache refresh in save. The header also describes setup's steps, which stay true.

A test should pin down several things. A second reload after deleting a block file drops that material from getBlockConfigurations but leaves its container in the block manager. A new valid file picked up by reload produces a container. A deleted language.yml is restored from the bundled resource on reload. After save, getBlockConfigurations returns the configuration that was written, not the startup one. Plus the count returned by reload equals the number of valid block files.

@@ -4,7 +4,9 @@
  * bundled defaults for a missing config or language file, loads both, caches each block file whose
  * name is a Material constant, and adds any missing bundled keys to the language file. load then
  * turns the cached block configurations into drop containers in the block manager. save writes
- * every container back to its material's file.
+ * every container back to its material's file and caches the written configuration. reload repeats
+ * the reading steps of setup while the server runs and rebuilds the container of every material
+ * that has a file.
  */
 package com.mibeto.stoppblockdrops.fileIO;
 
@@ -32,8 +34,8 @@
   private FileConfiguration config;
   private FileConfiguration language;
   /**
-   * Filled only by setup and read only by load; it holds configurations as read from disk, and
-   * save does not update it.
+   * Rebuilt from the files on disk by setup and reload, and read by load. save stores each
+   * configuration it writes, so an entry matches its file after a successful save.
    */
   private final Map<Material, FileConfiguration> blockConfigurations;
 
@@ -52,24 +54,9 @@
     this.plugin.getDataFolder().mkdir();
     this.blockFolder.mkdirs();
 
-    if (!this.configFile.exists()) {
-      this.plugin.saveResource("configuration.yml", false);
-    }
-    this.config = YamlConfiguration.loadConfiguration(this.configFile);
-
-    if (!languageFile.exists()) {
-      this.plugin.saveResource("language.yml", false);
-    }
-    this.language = YamlConfiguration.loadConfiguration(this.languageFile);
-
-    for (File blockFile : this.blockFolder.listFiles()) {
-      // The enum check is case-sensitive, so STONE.yml maps to Material.STONE, while stone.yml or
-      // notes.txt are skipped.
-      if (EnumUtils.isValidEnum(Material.class, blockFile.getName().replace(".yml", ""))) {
-        FileConfiguration blockConfig = YamlConfiguration.loadConfiguration(blockFile);
-        this.blockConfigurations.put(Material.valueOf(blockFile.getName().replace(".yml", "")), blockConfig);
-      }
-    }
+    this.loadMainConfig();
+    this.loadLanguageFile();
+    this.loadBlockFiles();
 
     this.checkLanguage();
 
@@ -86,6 +73,8 @@
 
       try {
         containerConfig.save(containerFile);
+        // The cache now holds exactly what was just written for this material.
+        this.blockConfigurations.put(mat, containerConfig);
       } catch (IOException e) {
         // A failed write is printed, and the loop goes on to the next material.
         e.printStackTrace();
@@ -103,6 +92,27 @@
 
       this.plugin.getBlockManager().getMaterialDrops().put(mat, container);
     }
+  }
+
+  /**
+   * Re-reads the main configuration, the language file and every block file from disk while the
+   * server runs, then rebuilds the drop container of each material that has a file. Changes made
+   * in memory since the last save are discarded for those materials. Containers of materials
+   * without a file are kept, so drops that were never saved are not lost.
+   *
+   * @return the number of block files that were read
+   */
+  public int reload() {
+    this.plugin.getDataFolder().mkdir();
+    this.blockFolder.mkdirs();
+
+    this.loadMainConfig();
+    this.loadLanguageFile();
+    this.checkLanguage();
+    this.loadBlockFiles();
+    this.load();
+
+    return this.blockConfigurations.size();
   }
 
   private void checkLanguage() {
@@ -141,10 +151,51 @@
     }
   }
 
+  private void loadMainConfig() {
+    if (!this.configFile.exists()) {
+      this.plugin.saveResource("configuration.yml", false);
+    }
+    this.config = YamlConfiguration.loadConfiguration(this.configFile);
+  }
+
+  private void loadLanguageFile() {
+    if (!this.languageFile.exists()) {
+      this.plugin.saveResource("language.yml", false);
+    }
+    this.language = YamlConfiguration.loadConfiguration(this.languageFile);
+  }
+
+  private void loadBlockFiles() {
+    // Files deleted or renamed since the last scan must not linger, so the cache starts empty.
+    this.blockConfigurations.clear();
+
+    File[] blockFiles = this.blockFolder.listFiles();
+    // listFiles gives null when the folder is missing or unreadable; there is nothing to read then.
+    if (blockFiles == null) {
+      return;
+    }
+
+    for (File blockFile : blockFiles) {
+      // The enum check is case-sensitive, so STONE.yml maps to Material.STONE, while stone.yml or
+      // notes.txt are skipped.
+      String materialName = blockFile.getName().replace(".yml", "");
+      if (EnumUtils.isValidEnum(Material.class, materialName)) {
+        FileConfiguration blockConfig = YamlConfiguration.loadConfiguration(blockFile);
+        this.blockConfigurations.put(Material.valueOf(materialName), blockConfig);
+      }
+    }
+  }
+
+  /**
+   * reload replaces this object, so code that keeps it must fetch it again after a reload.
+   */
   public FileConfiguration getConfig() {
     return this.config;
   }
 
+  /**
+   * reload replaces this object, so code that keeps it must fetch it again after a reload.
+   */
   public FileConfiguration getLanguage() {
     return this.language;
   }
